Folder covers in the album list always get an 8-pixel corner radius, fixed inside the engine. Screens that want square covers, or a rounder look on dense displays, cannot get one. Allow the caller to choose the radius, and keep today's covers unchanged for existing callers.

The folder loader decodes the cover to a Bitmap. It then overrides setResource on a BitmapImageViewTarget, wraps the bitmap in a RoundedBitmapDrawable, and calls setCornerRadius(8) before handing it to the ImageView. The radius is a literal in raw pixels. The three-argument loadFolderImage is the ImageEngine contract the picture selector calls, so the selector has no way to pass a radius. Any other code that wants a different shape for folder covers has no way to ask for one either.

One option is a mutable radius field on the engine with a setter. The engine is a single shared instance from createGlideEngine, though. A field would be global, and one screen's setting would leak into every other screen that uses the selector. A second public overload with a radius parameter keeps the engine stateless. The existing three-argument method then becomes a one-line delegation that passes 8. Everything the selector gets today stays exactly the same, including the 180x180 override, centerCrop, the 0.5 size multiplier and the placeholder.

The radius is a method parameter captured by the anonymous target, which is fine because it is never reassigned. I clamp it with Math.max(0f, cornerRadius) so a negative value behaves like 0 and gives square corners, rather than depending on how the drawable treats negatives. The comment inside setResource currently says the radius is 8 pixels. It has to say instead that the radius comes from the caller. The overload also gets a short Javadoc saying the unit is pixels. Nothing else in the file refers to the radius.

For the selector's call, loadFolderImage(context, url, view) produces a drawable with radius 8 now and still produces 8. A direct call with a radius of 16 produces a drawable with radius 16. A radius of 0 or -4 produces 0, a square cover. A test should check that the three-argument path still gives 8, that the given radius arrives at the drawable unchanged, and that negative input is clamped to 0.

@@ -68,6 +68,14 @@
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
+        loadFolderImage(context, url, imageView, 8);
+    }
+
+    /**
+     * Loads a folder cover like the three-argument loader, but rounds its corners with the given
+     * radius in pixels; 0 or a negative value gives square corners.
+     */
+    public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView, float cornerRadius) {
         // Folder covers are requested at 180x180 with center cropping, and the size multiplier
         // halves that request, so Glide produces a bitmap of about 90x90 pixels; the placeholder
         // shows while it loads.
@@ -82,11 +90,11 @@
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Replaces the target's default bitmap display: the decoded bitmap is
-                        // wrapped in a RoundedBitmapDrawable with an 8-pixel corner radius before
-                        // it reaches the view.
+                        // wrapped in a RoundedBitmapDrawable with the caller's corner radius,
+                        // clamped at zero, before it reaches the view.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(Math.max(0f, cornerRadius));
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
